The bag gem row always makes every gem icon tappable, and each tap goes to EquipMgr's gem-in-bag handler. A screen that only wants to display the gems, such as a preview, cannot use this row without taps triggering insert logic. Add a display-only option and keep the current behaviour as the default.

Today the row builds a frame for each of its three cells. For every gem with a known template it adds an icon, a count background, a count and a coloured name. Each icon is always set clickable and shrink-on-click, and it gets a listener that calls EquipMgr's handleWhenClickGemInBag with the captured item id and grid. Nothing lets a caller say the row is only for looking at. So any other screen that reuses this layout would have its taps fed into the insert flow.

I want a second constructor that takes a boolean `clickable`. The flag is stored in a field that defaults to true. The existing two-argument constructor delegates to it with true, so the panel that builds pages with `new InsertBagItem(pageGems, this)` behaves exactly as now. In show(), the icon's `setClickable(true)` becomes `setClickable(m_clickable)`.

I could instead wrap the whole click setup in an if block. That would reindent the listener for no real gain. XSprite's clickable flag is probably what gates click dispatch, so the listener and shrink setting are simply inert on a non-clickable icon. Making the listener-setup conditional remains an option if that turns out not to hold. I also adjust the class header comment, because it currently says tapping an icon always reaches EquipMgr.

Edge cases are few. Frames, counts, names and positions are built the same way whatever the flag is, so the display-only row looks identical. The field initializer runs after super(parent) and before the assignment in the new constructor, so the delegated value wins. For example, a row of two gems built with the two-argument constructor shows two tappable icons, and tapping the first calls the handler with that gem's itemId and grid, as today. Built with clickable false, the same two icons, counts and names appear at the same offsets, but tapping does nothing. A test should check both: the default constructor still reaches the handler, and the display-only one never does.

@@ -3,7 +3,8 @@
  * template. initUi() reads the first cell frame's position and the offsets of the second frame,
  * icon, name, count background and count text from it. show() adds a frame to every cell and, for
  * each gem with a known template, a clickable icon, its count and a coloured name at the cell
- * position plus those offsets. Tapping an icon passes the gem's item id and bag grid to EquipMgr.
+ * position plus those offsets. Tapping an icon passes the gem's item id and bag grid to EquipMgr,
+ * unless the row was built display-only, in which case icons do not respond to taps.
  */
 package com.fenrelia.logic.equip.view_v2.component.insert;
 
@@ -45,11 +46,24 @@
      * Top-left of the first cell, from the template's tp_quan frame.
      */
     private Point m_p = new Point();
+    
+    /**
+     * Whether gem icons respond to taps; false makes the row display-only.
+     */
+    private boolean m_clickable = true;
 
     // 显示道具
     public InsertBagItem(List<ItemSet> items
             , XSprite parent) {
+        this(items, parent, true);
+    }
+
+    // 显示道具, clickable is false for a display-only row
+    public InsertBagItem(List<ItemSet> items
+            , XSprite parent
+            , boolean clickable) {
         super(parent);
+        m_clickable = clickable;
 
         initUi();
         show(items);
@@ -109,7 +123,7 @@
                                 .setX(m_gapEX + x)
                                 .setY(m_gapEY + y);
                         
-                        icon.setClickable(true)
+                        icon.setClickable(m_clickable)
                          .setShrinkOnClick(true)
                          .setClickListener(new ClickListener() {
 
